Tapping a row in the electronic contract list reports the position the row had when it was last bound. After items are inserted or removed without a full refresh, rows that shift are not rebound, so a tap can open the wrong contract. A tap on a row that is animating out can also report a slot now held by another item. Taps should report the row's current position, and taps on rows already leaving the list should be ignored.

Right now onBindItemViewHolder builds a fresh OnDebouncedClickListener on every bind. That listener closes over the `position` argument and later passes it to mContractListItemListener.onItemClick. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted or notifyItemRemoved, the rows that move keep their old binding, so their listener still holds the index from before the change. The fragment builds this adapter from its bean list and gets only an integer back, so it probably uses that integer as an index into the same list. A stale value then points at the wrong contract, or past the end of the list.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView tracks this through getAdapterPosition on the holder. It returns the holder's current index even when no rebind has happened, and it returns RecyclerView.NO_POSITION once the holder's item has been removed or a full data set change is still pending. Since the value is read at tap time, the listener no longer depends on anything from the bind. It can be created once, in the ViewHolder constructor, instead of allocating a new listener on every bind.

I also considered keeping the listener in the bind and just swapping in viewHolder.getAdapterPosition(). That fixes the value, but it still recreates the listener on every bind for no reason. The ViewHolder is a non-static inner class, so it can reach mContractListItemListener directly. I call ViewHolder.this.getAdapterPosition() explicitly so it cannot be confused with a member of the listener base class. The showMethodPathInLogCat call stays first, exactly as it is now.

A few edge cases. A row whose item is null still reports taps, as it does today, now with its current position, and the comment next to the null check has to say that instead of claiming the listener was just refreshed. A tap during a remove animation gives NO_POSITION, which is -1, and must be dropped rather than forwarded. The base class probably passes adapter positions through unchanged as the item index, because getItem(position) is called with the same number, but I still need to check that it adds no header offset. The file header describes "the bound position", so that wording needs updating too. A test should remove an item and then tap a row below it without rebinding, and should also tap a row that is animating out.

Take five contracts where the item at index 1 is removed with notifyItemRemoved(1). The row that showed index 3 now sits at 2 but is not rebound. Under the present lines, tapping it reports 3, which is the fifth original contract. Tapping the row that showed index 4 reports 4 against a list of four. Under the new lines those taps report 2 and 3. A tap on the removed row while it fades out currently reports 1, which now belongs to another contract. With the change, getAdapterPosition gives -1 and the tap is ignored.

@@ -3,7 +3,7 @@
  * come from BaseLoadMoreRecyclerAdapter. Each row inflates one layout, and ViewHolder looks up its
  * child views once. onBindItemViewHolder then fills those views from the item at the given
  * position. It picks which blocks to hide and which labels to set from a protocol type fixed at
- * construction, with values 1 to 4 handled. Debounced row clicks hand the bound position to the
+ * construction, with values 1 to 4 handled. Debounced row clicks hand the current position to the
  * ContractListItemListener supplied by the host.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract.adapter;
@@ -61,20 +61,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateItemViewHolder only ever creates this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener is attached before the null check, so a row with a null item still reports
-        // clicks; it reports the position captured at bind time.
-        viewHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Logs the calling method path through the OnDebouncedClickListener base before
-                // forwarding the click.
-                super.showMethodPathInLogCat();
-                mContractListItemListener.onItemClick(position);
-            }
-        });
         ElectronicContractListItemBean electronicContractListItemBean = getItem(position);
-        // On a null item the views keep the text from the holder's previous bind; only the click
-        // listener has been refreshed.
+        // On a null item the views keep the text from the holder's previous bind; the click
+        // listener set in the ViewHolder still reports the row's current position.
         if (electronicContractListItemBean == null){
             return;
         }
@@ -190,6 +179,23 @@
             mMerchantNameText = (TextView)itemView.findViewById(R.id.merchant_name_text);
             mImageView = (ImageView)itemView.findViewById(R.id.imageView);
             mTextView = (TextView)itemView.findViewById(R.id.contract_time_name);
+
+            // One listener per holder. The position is read when the tap happens, so a row that
+            // moved after an insert or removal without being rebound reports where it is now, and
+            // a tap on a row that is leaving the list is dropped.
+            itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Logs the calling method path through the OnDebouncedClickListener base before
+                    // forwarding the click.
+                    super.showMethodPathInLogCat();
+                    int adapterPosition = ViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContractListItemListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
